The conferences tests only ever follow an action through to its end: deactivating and deleting are always confirmed, and changes on the edit screen are always saved. Nothing checks what happens when the owner thinks better of it. A group that is deactivated or deleted although the owner declined, or an edit that is stored although the owner went back, would pass unnoticed.

Cover backing out of these three actions on a weekly group. The group must stay listed as it was, with its title and schedule. The check must not pass merely because an action was never offered or the list was stale.

The deletion at the end of the long test runs popup item 103 on "Team 2", presses `BUTTON_POSITIVE` and waits for the empty state. That proves a confirmed deletion works. It says nothing about the other answer: if the screen deleted the group as soon as item 103 was chosen and showed the dialog only as decoration, the same lines would still pass. The confirmation exists to allow a refusal, so the refusal deserves a case of its own.

The same reasoning applies to deactivation, item 105, and to the edit screen behind item 104. For the edit screen, backing out means leaving without pressing `buttonSave`. All three share one expectation, namely that the group is afterwards what it was before, so a single test with one weekly group called "Team" can hold them together.

A test that expects nothing to happen passes too easily, and the present `popupAction` makes this worse. It calls `performIdentifierAction(id, 0)` and ignores the result. With an id the popup does not contain, say 107, the call does nothing and the helper returns normally. In a test of a confirmed action, the missing effect shows up later. In a test of a declined action, the missing effect is exactly what is expected, so the mistake would look like success.

For that reason `popupAction` now looks the id up with `findItem` and asserts that the item exists before running it. With 107 the helper fails with "popup item 107" in the message, while 103 behaves as before. Asserting the Boolean returned by `performIdentifierAction` is the obvious alternative, but that value also depends on what the screen's click listener returns. A listener that handles the item and returns false would then fail the test for no good reason.

Declining goes into a small helper, `decline`, because deactivating and deleting need the same steps. It remembers the latest dialog, runs the popup action, and requires that the latest dialog is now a different one. This matters because `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, even after it is dismissed. Without the comparison, a deletion that asks nothing would let the helper press the negative button of the deactivation dialog declined just before it. The helper ends by waiting until the confirmation is no longer showing.

Each `decline` call takes its row from a fresh `conferences(main)`, which pauses and resumes the activity so that the list reloads. If the deactivation were wrongly carried out and the deletion as well, the row would be gone and the search for "Team" would fail. If only the deactivation went through, the row would still be there, so its content has to be compared too.

For that comparison I take `texts` of the "Team" row right after creation and compare it with the same row at the end. The alternative is to assert that one particular status label is absent, but that covers only the one label I think of. `texts` also reads labels whatever their visibility, so an absent-label check could trip over a hidden view. Comparing the complete lists of strings catches a changed title, schedule or status alike, as long as the row shows nothing that varies with the clock, which is probably so but still has to be checked.

Timing is the remaining weak point. Reloading is probably asynchronous, so the row found immediately after a resume may come from the previous load, and an old row would naturally look unchanged. I therefore create another group, "Old", through `apiService` after all the declined actions, reload, and wait for its row. A list that contains "Old" was fetched after everything above it, so the "Team" row beside it is current. A fixed delay would only make a stale result less likely, and it would slow every run.

For the abandoned edit, the test types "Scrapped" into the title, selects `radioDaily`, and goes back with `onBackPressed`. Calling `finish()` would skip whatever the screen does when the user presses back, and that is where an unwanted save would most likely sit. I do not assert that the screen is finishing, because it might ask before discarding changes, and that still has to be checked. What matters here is what is stored, so the test opens item 104 again and expects the title "Team", the weekly button checked and the Wednesday chip checked. If the edit had been saved, the search for "Team" would fail on the title "Scrapped", or the weekly check would fail.

The new test needs a weekly group on Wednesday, because an edit to a daily schedule must have something to overwrite. The long test already builds precisely such a group through the selection and the edit screen. I move those steps into `createWeekly`, which takes the title, and call it from both tests with "Team". The long test performs the same clicks in the same order and still waits for `create.isFinishing`. Creating the group through `apiService` would be shorter, but the form of a weekly schedule argument appears nowhere in these lines, and I prefer not to guess it.

I keep the new case apart from the long test. Inserting refusals between its steps would tie them to the identity switches and to the renamed group, and a failure would be harder to place. A separate test starts with its own group and its name says what broke. The existing confirmations remain as they are, so both answers to the deletion dialog are now pinned.

The rest is small. `assertNotNull` needs an import, and the opening comment, which says popup actions are triggered by numeric item id, should also say that the popup must offer that id. The tightened `popupAction` applies to every existing caller. Those callers already depend on the effect of their item, so the items are certainly present and the assertion should hold for them.

@@ -5,7 +5,7 @@
  * contacts, then waits until the repository's flows show them. Rows are found by text anywhere
  * inside them after forcing a layout of the list, the ConferencesFragment is reached two child
  * fragment managers deep, and each started intent builds the next activity. Popup actions are
- * triggered by numeric item id and dialog items by their label.
+ * triggered by numeric item id, which the popup must offer, and dialog items by their label.
  */
 package org.caltevex.mygram.ui.conference
 
@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -136,7 +137,22 @@
     private fun popupAction(row: View, id: Int) {
         // Opens the row's popup and runs the menu item with this id directly.
         row.findViewById<View>(R.id.btnMore).performClick()
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(id, 0)
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        // An id the popup lacks would do nothing, which a test of a declined action cannot notice.
+        assertNotNull("popup item $id", menu.findItem(id))
+        menu.performIdentifierAction(id, 0)
+    }
+
+    /** Runs a popup action on the row of [title] and answers its confirmation with the negative button. */
+    private fun decline(main: ActivityController<MainActivity>, title: String, id: Int) {
+        val previous = ShadowDialog.getLatestDialog()
+        popupAction(conferences(main).row(title), id)
+        val confirmation = ShadowDialog.getLatestDialog()
+        // The latest dialog stays the latest after it is dismissed, so the action must have shown
+        // one of its own.
+        assertTrue("popup item $id asks first", confirmation !== previous)
+        clickDialog(AlertDialog.BUTTON_NEGATIVE)
+        eventually { !confirmation.isShowing }
     }
 
     private fun conferences(main: ActivityController<MainActivity>): RecyclerView {
@@ -183,22 +199,27 @@
         return main.get().findViewById(R.id.recyclerViewContacts)
     }
 
-    @Test
-    fun aliceCreatesEditsAndChatsInAGroupBobTakesPartButCannotEdit() {
-        val main = conferencesTab()
-
-        // Create from the group-call selection: Bob picked, title, weekly on Wednesday.
+    /** Creates a group with Bob, weekly on Wednesday, from the group-call selection. */
+    private fun createWeekly(main: ActivityController<MainActivity>, title: String) {
         selection(main).row("Bob").performClick()
         // The selection holds Bob, so create is enabled and leads to EditConferenceActivity.
         main.get().findViewById<View>(R.id.buttonCreateConference).performClick()
         val create = open(EditConferenceActivity::class.java, main.get())
-        create.findViewById<TextView>(R.id.editTextTitle).text = "Team"
+        create.findViewById<TextView>(R.id.editTextTitle).text = title
         create.findViewById<View>(R.id.radioWeekly).performClick()
         create.findViewById<View>(R.id.chipWed).performClick()
         // Waits until Bob is listed among the participants before saving.
         create.findViewById<RecyclerView>(R.id.recyclerViewParticipants).row("Bob")
         create.findViewById<View>(R.id.buttonSave).performClick()
         eventually { create.isFinishing }
+    }
+
+    @Test
+    fun aliceCreatesEditsAndChatsInAGroupBobTakesPartButCannotEdit() {
+        val main = conferencesTab()
+
+        // Create from the group-call selection: Bob picked, title, weekly on Wednesday.
+        createWeekly(main, "Team")
 
         // Listed under its server's section, which collapses and opens again.
         var list = conferences(main)
@@ -319,6 +340,35 @@
     }
 
     @Test
+    fun backingOutOfAnActionLeavesTheGroupAsItWas() {
+        val main = conferencesTab()
+        createWeekly(main, "Team")
+        val shown = texts(conferences(main).row("Team"))
+
+        // Deactivating (105) and deleting (103), both declined.
+        decline(main, "Team", 105)
+        decline(main, "Team", 103)
+
+        // An edit left with the back button is not saved.
+        popupAction(conferences(main).row("Team"), 104)
+        val abandoned = open(EditConferenceActivity::class.java, main.get())
+        abandoned.findViewById<TextView>(R.id.editTextTitle).text = "Scrapped"
+        abandoned.findViewById<View>(R.id.radioDaily).performClick()
+        abandoned.onBackPressed()
+        popupAction(conferences(main).row("Team"), 104)
+        val reopened = open(EditConferenceActivity::class.java, main.get())
+        assertEquals("Team", reopened.findViewById<TextView>(R.id.editTextTitle).text.toString())
+        assertTrue(reopened.findViewById<RadioButton>(R.id.radioWeekly).isChecked)
+        assertTrue(reopened.findViewById<Chip>(R.id.chipWed).isChecked)
+
+        // A list that shows a group created only now was loaded after everything above.
+        runBlocking { userRepository.apiService.get().createConference(listOf(bob), listOf("Bob"), "Alice", "Old", "2020-01-01T00:00:00", null, server.url).getOrThrow() }
+        val list = conferences(main)
+        list.row("Old")
+        assertEquals(shown, texts(list.row("Team")))
+    }
+
+    @Test
     fun aGroupNeedsAParticipantAndAnExpiryAheadAndAnUntitledOneIsListedAsGroup() {
         val main = conferencesTab()
         val contacts = selection(main)
